Discover rows tell their cards apart by item id alone. The app opens details by media type and id together, so a film and a series with the same number can sit in one row. They then count as the same card, and the lazy row throws once both are laid out. An entry that appears twice in a category does the same.

Every card in a row should have its own identity, with collection tiles recognised by the collection they open. All entries must still appear, in their present order, and clicks must lead where they lead today.

The row passes category.items to the lazy row with key = { it.id }. A lazy list requires its keys to be unique, and when two items with equal keys are laid out together Compose throws an IllegalArgumentException saying the key was already used. So the present code is only safe if no two entries of a category ever share an id. Nothing here enforces that, and the click code suggests it is not guaranteed: onNavigateToDetails takes item.mediaType as well as item.id, which probably means the number alone does not identify a title. A row that mixes films and series is where this bites, and a watchlist row is a likely one.

Take a row with a film of id 1399 followed by a series of id 1399. Today both get the key 1399, and the row fails as soon as both cards are on screen. With the media type in the key they become something like MOVIE:1399 and TV:1399, assuming the types print that way, and both cards show. If the same film then appears a second time, its base key is taken, so it gets MOVIE:1399#2. The exact text does not matter to the user; what matters is that it is distinct, and that it is a string, which Compose can save along with the rest of the list state.

Collection tiles need a different identity. In a collection row an item whose status starts with "collection:" opens whatever follows that prefix, and its numeric id plays no part in the click. The collection id is therefore the honest key for such a tile. An item with status "collection:abc" is keyed by its id today and gets collection:abc afterwards, while the click still passes "abc" to onNavigateToCollection. I only read the status this way when isCollectionRow is true, exactly as the present condition does. That also keeps a changing status in any other row from altering a card's key and throwing away its remembered state.

The obvious alternative for repeats is to drop them with distinctBy. I prefer not to. Today a repeated entry far enough along the row can be displayed without trouble, so dropping it would remove a visible card, and the surrounding row probably works with positions in category.items for focus or scrolling. Using the index as part of every key would also be unique, but then inserting one item at the front would change the identity of every card after it. Suffixing only the repeats leaves ordinary entries with keys that do not depend on position.

Since the key needs the collection id and the click needs it too, I resolve both in one pass over the items and hand the row a small Tile holding the item, its key and the collection id or null. The click branch can then test collectionId != null, and the status!! with its explanatory comment goes away. The order of the branches stays: a pending item opens the rule picker even when it is also a collection tile. The remember call has to take collectionId in place of the old boolean, so the lambda follows the value it captures.

The suffix loop tries #2, #3 and so on until the key is unused, instead of counting occurrences. That covers the odd case of a collection whose own id is "abc#2" next to two tiles for "abc". The pass runs on each invoke, so it always sees the current category.items; it is linear for normal rows. The constructor is unchanged, so the caller that assigns a DiscoverRowContent to a LazyListScope.() -> Unit is unaffected. What still has to be checked is whether any focus code compares the list's visible keys with an item id, because those keys are now strings.

One related weakness stays: pending state is looked up by item.id.toString(), so a film and a series sharing a pending number are both marked pending. The set carries only ids, so that cannot be settled here. A test should compose a row with a film and a series of equal id plus an exact repeat, and assert that all three cards appear in order and that the first two open details with their own media type. A second should pin that "collection:abc" still opens "abc", and that pending still wins.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row with one MediaCard per category item, keyed by item id. Collection rows size
+ * Fills a lazy row with one MediaCard per category item. Collection tiles are keyed by collection
+ * id, other items by media type and id, and repeats get a suffix. Collection rows size
  * and shape each card by its tile shape and may hide its title; each click either sets
  * rulePickerItem, opens a collection, or opens details.
  */
@@ -28,10 +29,10 @@
     private val rulePickerItem: MutableState<MediaItem?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
-        lazyRow.items(category.items, key = { it.id }) { item ->
+        lazyRow.items(resolveTiles(), key = { it.key }) { tile ->
+            val item = tile.item
+            val collectionId = tile.collectionId
             val itemIsPending = isWatchlistRow && episeerrPendingIds.contains(item.id.toString())
-            // A null status yields false, so that item is not a collection tile.
-            val isCollectionTile = isCollectionRow && item.status?.startsWith("collection:") == true
             val collectionIsLandscape = item.collectionTileShape != CollectionTileShape.POSTER
             MediaCard(
                 item = item,
@@ -43,15 +44,13 @@
                     else -> 200.dp
                 },
                 isLandscape = if (isCollectionRow) collectionIsLandscape else true,
-                onClick = remember(itemIsPending, item, isCollectionTile, onNavigateToCollection, onNavigateToDetails) {
+                onClick = remember(itemIsPending, item, collectionId, onNavigateToCollection, onNavigateToDetails) {
                     {
                         // A pending item opens the rule picker even if it is also a collection
                         // tile.
                         when {
                             itemIsPending -> rulePickerItem.value = item
-                            // Status is non-null here because isCollectionTile required it;
-                            // "collection:abc" passes "abc".
-                            isCollectionTile -> onNavigateToCollection(item.status!!.removePrefix("collection:"))
+                            collectionId != null -> onNavigateToCollection(collectionId)
                             else -> onNavigateToDetails(item.mediaType, item.id)
                         }
                     }
@@ -62,4 +61,37 @@
             )
         }
     }
+
+    // Keeps every item in its order and gives each a key that is unique within the row, because
+    // a lazy row throws when two laid out items share one.
+    private fun resolveTiles(): List<Tile> {
+        val usedKeys = HashSet<String>()
+        return category.items.map { item ->
+            // "collection:abc" gives "abc"; a null status gives null, so that item is not a
+            // collection tile.
+            val collectionId = item.status
+                ?.takeIf { isCollectionRow && it.startsWith(COLLECTION_PREFIX) }
+                ?.removePrefix(COLLECTION_PREFIX)
+            // A film and a series may share an id, so the media type is part of the key.
+            val baseKey = if (collectionId != null) {
+                COLLECTION_PREFIX + collectionId
+            } else {
+                "${item.mediaType}:${item.id}"
+            }
+            var key = baseKey
+            var occurrence = 2
+            while (!usedKeys.add(key)) {
+                key = "$baseKey#$occurrence"
+                occurrence++
+            }
+            Tile(item, key, collectionId)
+        }
+    }
+
+    // collectionId is null for every item that does not open a collection.
+    private class Tile(val item: MediaItem, val key: String, val collectionId: String?)
+
+    private companion object {
+        const val COLLECTION_PREFIX = "collection:"
+    }
 }
